An attachment state that falls back to its default callbacks gets brand new handler objects every time it is built. Two states made from the same message, the same flags and the same defaults are therefore equal only if those handlers happen to compare by value, although the class promises value-based equality and hashing. Please make states that take the same defaults hold the same default callbacks, so that equality and hash codes follow from the inputs. Callbacks passed in explicitly, the meaning of the mask bits, and the announce-sender value of false in that constructor must stay as they are.

The class presents itself as an immutable value with value-based equality and hashing. That promise covers five fields, and two of them are callbacks. The message comes from the caller, and each boolean either comes from the caller or is a fixed false, so equal inputs give equal fields. The callbacks are different when the masked constructor is used, because there the class itself supplies the objects, and what it supplies decides whether the promise holds.

In that constructor, bit 4 of defaultMask puts a DefaultHandler built with 0 in place of onLongItemClick, and bit 8 puts one built with 1 in place of onMediaGalleryPreviewResult. Both are created with new inside the constructor call, so each state gets its own pair. Nothing about those objects depends on the message or the flags; the only argument is the constant 0 or 1. The state ends up carrying an object identity that no caller asked for and no caller can reproduce.

The equality comparison sends both callbacks through ObjectEquality.areEqual, and the hash combines both of them as well. If DefaultHandler keeps the identity equality that every Java object inherits, two fresh handlers with the same constant differ, and so do the states around them. If it defines its own equality, the states compare equal today. I have to check which of the two it does, but the value contract here should not hinge on that detail of another class.

Take one message m, isMine true and mask 12, constructed twice. Today the first state holds one handler for 0 and one for 1, and the second state holds two further objects. The message and both booleans match, yet under identity equality the comparison fails at onLongItemClick, and the hash codes will almost always differ too. With shared defaults both states hold the very same two objects, so every field matches and the hash is computed from identical inputs.

Mask 4 with an explicit gallery callback g shows the mixed case. Today the long-click handler is fresh each time while g is used as given, so one fresh object is enough to spoil equality. Afterwards the long-click side is the shared handler and g is still exactly what the caller passed. Two such states are equal when g is equal, which is what a reader of the class would expect. Mask 0 replaces nothing and gives the same fields as before.

The remedy I prefer is to hold the two defaults once per class, as private static final constants of type Callback3, and have the masked constructor choose between the constant and the argument. The type fits, since a DefaultHandler is already accepted there as a Callback3 argument. One constant per position matters: the handlers for 0 and 1 are built differently and presumably behave differently, so a single shared object for both would be wrong.

I considered relaxing the comparison instead, so that any two DefaultHandler instances count as equal. That would need a matching special case in the hash, and it would have to tell the 0 variant from the 1 variant without knowing how that class stores its argument. Giving DefaultHandler its own equality would also work, but it moves the responsibility to a class that may serve other purposes. The cause is the repeated construction here, so removing it here is the smallest cure, and the comparison and hashing code can stay untouched.

Sharing is safe only if a default handler keeps nothing that belongs to a particular state. The constructor hands it only a constant, so it cannot receive the message or the flags that way, and it is probably a stateless placeholder. That is the one assumption I would confirm in DefaultHandler before merging. Creating the constants during class initialisation also means they exist before any constructor reads them, so the null checks on the callbacks see real objects.

Callers should need no change. The message bubble code builds an attachment state and derives one copy per section with copyWithPrimary, and the link renderer invokes onLongItemClick on the state it is given; both keep the same signatures and fields. Copies take the source's callback references, so a default in the source is the same shared object in its copies. The one difference a caller could notice is identity: default callbacks taken from two states are now the same object, and states that compared unequal only because of them now compare equal.

The mask semantics stay put. Bit 2 still forces isMine to false, bit 1 is still not read, and announceSender is still false in this constructor. The constants are private, so they add nothing to what other files can depend on. The comments do need care, because the one in the masked constructor describes fresh handlers being put in place, and the equality and hash notes should say why default callbacks do not disturb the result.

A test should build two states with one message and mask 12 and assert that they are equal, share a hash code, and hold the same callback objects. It should do the same for mask 4 and mask 8 with one explicit callback, and check that the explicit one is kept. Two more cases guard against overreach: the default long-click and gallery callbacks within one state must be distinct objects, and a state with a distinct explicit callback must remain unequal to one using the default. Setting announceSender to true on only one of two otherwise equal states should still make them differ.

@@ -2,13 +2,27 @@
  * Immutable value that bundles a message with an is-mine flag, two callbacks and an
  * announce-sender flag, and gives value-based equality, hashing and a readable string. Copies that
  * differ only in the announce flag come from withAnnounceSender, and copyWithPrimary forwards to
- * it.
+ * it. States that fall back to the default callbacks all share one handler per callback, so the
+ * defaults do not make otherwise equal states differ.
  */
 package unnamed;
 
 import io.getstream.chat.android.models.Message;
 
 public final class AttachmentState {
+    /**
+     * Stands in for onLongItemClick when the caller leaves it to the default. It is one shared
+     * instance because the callback takes part in equals and hashCode: a new handler for each
+     * state would tie the result to the handler's identity.
+     */
+    private static final Callback3 DEFAULT_ON_LONG_ITEM_CLICK = new DefaultHandler(0);
+
+    /**
+     * Stands in for onMediaGalleryPreviewResult in the same way. It is kept apart from the
+     * long-click default because the two handlers are built with different arguments.
+     */
+    private static final Callback3 DEFAULT_ON_MEDIA_GALLERY_PREVIEW_RESULT = new DefaultHandler(1);
+
     public final boolean announceSender;
     public final boolean isMine;
     public final Callback3 onLongItemClick;
@@ -37,7 +51,8 @@
 
     /**
      * Copies every field except announceSender, which takes the given value, and leaves the source
-     * unchanged. The copied references pass the same null checks that the constructor applies.
+     * unchanged. The copied references pass the same null checks that the constructor applies. A
+     * default callback in the source is the same shared handler in the copy.
      */
     public static AttachmentState withAnnounceSender(AttachmentState state, boolean announceSender) {
         Message message = state.message;
@@ -52,7 +67,8 @@
 
     /**
      * Compares all five fields: the message and both callbacks through ObjectEquality.areEqual,
-     * and the two booleans directly.
+     * and the two booleans directly. Default callbacks are shared instances, so two states that
+     * both took a default hold the same object for it.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -80,7 +96,8 @@
     /**
      * Combines the message, isMine, both callbacks and announceSender, which are the same fields
      * equals compares, passing 31 to each combining helper and adding the announceSender hash
-     * last.
+     * last. A default callback adds the same hash to every state that uses it, since the handler
+     * is shared.
      */
     public int hashCode() {
         return Boolean.hashCode(this.announceSender) + CurrencyFormatter.combineHash(this.onMediaGalleryPreviewResult, CurrencyFormatter.combineHash(this.onLongItemClick, HashCombiner.combineBoolean(this.message.hashCode() * 31, 31, this.isMine), 31), 31);
@@ -101,10 +118,17 @@
 
     // Bits of defaultMask select which arguments fall back to their defaults.
     public AttachmentState(Message message, boolean isMine, Callback3 onLongItemClick, Callback3 onMediaGalleryPreviewResult, int defaultMask) {
-        // Mask bit 2 forces isMine to false, bit 4 puts DefaultHandler(0) in place of
-        // onLongItemClick, and bit 8 puts DefaultHandler(1) in place of the gallery callback. Bit
-        // 1 is not read, so the message is used as given, and announceSender is false here.
-        // Example: mask 12 keeps isMine but replaces both callbacks.
-        this(message, (defaultMask & 2) != 0 ? false : isMine, (defaultMask & 4) != 0 ? new DefaultHandler(0) : onLongItemClick, (defaultMask & 8) != 0 ? new DefaultHandler(1) : onMediaGalleryPreviewResult, false);
+        // Mask bit 2 forces isMine to false, bit 4 puts the shared DefaultHandler(0) in place of
+        // onLongItemClick, and bit 8 puts the shared DefaultHandler(1) in place of the gallery
+        // callback. Bit 1 is not read, so the message is used as given, and announceSender is
+        // false here.
+        // Example: mask 12 keeps isMine but replaces both callbacks, and two states built that way
+        // from the same message and isMine hold the same two handlers.
+        this(
+                message,
+                (defaultMask & 2) != 0 ? false : isMine,
+                (defaultMask & 4) != 0 ? DEFAULT_ON_LONG_ITEM_CLICK : onLongItemClick,
+                (defaultMask & 8) != 0 ? DEFAULT_ON_MEDIA_GALLERY_PREVIEW_RESULT : onMediaGalleryPreviewResult,
+                false);
     }
 }
